When an interstitial fails to load, the retry ignores the reason for the failure. An invalid request or a missing app ID is requested again with the same result, and a lack of ads to serve is retried after the short first delay, when there is probably still nothing to serve. Please make the retry depend on the error. Errors that will only repeat should end the attempt at once and free the place, and no-fill errors should always wait the last configured delay. All other errors should keep the current delays. This avoids pointless ad requests.

When a load fails and a retry is allowed, the launched coroutine raises the counter with `state.setCount(state.count() + 1)` and then picks `delayValue` from `delays`, using only the counter and the size of the list. The `LoadAdError` that describes the failure plays no part in that choice. The setup above it reads `cfg.isRetryEnabled()`, `cfg.maxRetries()` and `cfg.retryDelays()`, which are settings and also say nothing about the cause.

That matters because the error codes call for different reactions. `AdRequest.ERROR_CODE_INVALID_REQUEST` is documented for a request that is wrong in itself, for instance because of an incorrect ad unit ID, and `ERROR_CODE_APP_ID_MISSING` means that the app lacks its ID. The reload uses the same state, so it probably sends the same request and gets the same answer. `ERROR_CODE_NO_FILL` and `ERROR_CODE_MEDIATION_NO_FILL` are different: the request was fine, but there was no ad to serve. A retry can help there, though hardly after the shortest wait.

I therefore sort errors into three outcomes: no retry, the delay for the current attempt, and the last configured delay. A small private enum, `RetryStep`, names them, and `retryStep` in the companion object maps an error to one of them. A boolean for "retryable" would cover the first group only, and I would then need a second flag for no-fill. One enum keeps the whole decision in a single `when`, which is easy to extend if another code turns out to need its own treatment.

The check for `RetryStep.NONE` goes just before `cfg` is read, because no setting should be able to turn such an error into a retry. This exit calls `AdmobManager.resetPlace` and `state.release()` and then returns, so the place is freed immediately instead of staying tied up through a series of waits. It also logs the place name and `error.code`, since an invalid request or a missing app ID is something a developer has to correct, and the code is the quickest pointer to it.

For no-fill I reuse the last entry of `retryDelays()` and do not invent a separate wait. The list already tells me how far the app is willing to back off, so no new setting is needed and the numbers stay under the control of whoever configures them. I call it the last delay and not the longest one, because nothing in these lines guarantees that the list is in ascending order. The present code already falls back to `delays.last()` for late attempts, so the expression only needs one more condition.

Take delays of [5, 10, 20] and a maximum of three retries. If every load ends in `ERROR_CODE_NO_FILL`, the present lines wait 5, then 10, then 20, which is 35 in total in the configured unit. With the new condition each of the three retries waits 20, which is 60 in total. The number of requests stays the same, but they are spread out, so each has a better chance of finding an ad. The price is that a place whose fill returns quickly gets its ad later than today, and I accept that because the task asks for it.

Take the same settings with `ERROR_CODE_INVALID_REQUEST`. Today the first failure leads to a wait of 5 and another load, and if the answer stays the same, the waits of 10 and 20 follow as well. With the new check the first failure returns before any coroutine is launched, so there is no wait and no further request. An `ERROR_CODE_INTERNAL_ERROR` still gets 5, 10 and 20, because it falls into the `else` branch and yields `NEXT_DELAY`.

Codes are only meaningful within their error domain. An error from a domain other than `MobileAds.ERROR_DOMAIN` could use the number 1 or 3 for something unrelated, so `retryStep` checks the domain first and returns `NEXT_DELAY` for anything foreign. Unknown codes in the SDK's own domain get the same answer. In both cases I keep the existing delays, since giving up on an error I do not recognise would be worse than one request too many.

Failures can also be mixed within one series. The counter goes up on every retry whatever the cause, so a no-fill followed by an internal error waits 20 and then 10, the entry for the second attempt. That seems right to me, because the counter still measures how many retries have been spent. With a single configured delay, `NEXT_DELAY` and `LAST_DELAY` give the same wait, so such a configuration notices only the early stop.

Tests should pin down the mapping: the two permanent codes launch no reload and lead to the reset and the release, both no-fill codes wait 20 on the first attempt with [5, 10, 20], and an internal error waits 5. One more case should use code 1 with a foreign domain and expect the normal first delay. The comment beside the delay choice describes the 5, 10 and 20 sequence as universal, so it has to mention the no-fill case, and the header comment should say that the error now has a say in the retry.

@@ -3,13 +3,16 @@
  * wired to report paid revenue. It is shown at once if the caller asked to show on load, and
  * otherwise kept for later. A failure either ends the attempt and resets the place, or schedules a
  * delayed reload on the manager's scope using the interstitial retry config, with the attempt
- * counter kept in the shared state.
+ * counter kept in the shared state. The load error has a say in this: an error that would only
+ * repeat is never retried, and a lack of ads to serve always waits the last configured delay.
  */
 package unnamed
 
 import android.app.Activity
 import android.util.Log
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -63,6 +66,15 @@
             state.release()
             return
         }
+        // An error that the same request would meet again ends the attempt, whatever the retry
+        // config says.
+        val retryStep = retryStep(error)
+        if (retryStep == RetryStep.NONE) {
+            Log.i("AdmobManager", "Interstitial error not retryable " + placeName + " " + error.code)
+            AdmobManager.resetPlace(manager, placeName)
+            state.release()
+            return
+        }
         val cfg = AdmobManager.adConfig(manager).interstitialConfig()
         val isRetry = cfg.isRetryEnabled()
         val retryCount = cfg.maxRetries()
@@ -86,8 +98,10 @@
         manager.scope.launch {
             state.setCount(state.count() + 1)
             // With delays [5, 10, 20], converted by RetryTiming.toMillis, the first three retries
-            // wait 5, 10 and 20, and any later retry reuses 20.
-            val delayValue = if (state.count() < delays.size) delays[state.count() - 1] else delays.last()
+            // wait 5, 10 and 20, and any later retry reuses 20. A retry after a no-fill error
+            // waits 20 on every attempt.
+            val useNextDelay = retryStep == RetryStep.NEXT_DELAY && state.count() < delays.size
+            val delayValue = if (useNextDelay) delays[state.count() - 1] else delays.last()
             val finalDelay = RetryTiming.toMillis(delayValue)
             delay(finalDelay)
             // Rechecked after the wait, because the activity or slot may have changed.
@@ -102,7 +116,36 @@
     }
 
     
+    // What follows a failed load, as far as the error itself decides it.
+    private enum class RetryStep {
+        // The same request would fail again, so it is not repeated.
+        NONE,
+
+        // Wait the configured delay that belongs to the current attempt.
+        NEXT_DELAY,
+
+        // Wait the last configured delay, whatever the attempt.
+        LAST_DELAY,
+    }
+
     companion object {
+        private fun retryStep(error: LoadAdError): RetryStep {
+            // Codes are only comparable within the SDK's own domain. An error from elsewhere
+            // keeps the normal delays.
+            if (error.domain != MobileAds.ERROR_DOMAIN) {
+                return RetryStep.NEXT_DELAY
+            }
+            return when (error.code) {
+                // The request or the app setup is wrong, and waiting does not mend that.
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> RetryStep.NONE
+                // The request was fine, but there was no ad to serve.
+                AdRequest.ERROR_CODE_NO_FILL,
+                AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> RetryStep.LAST_DELAY
+                else -> RetryStep.NEXT_DELAY
+            }
+        }
+
         private fun reportPaidEvent(manager: AdmobManager, state: InterstitialLoadState, interstitialAd: InterstitialAd, adValue: AdValue) {
             val unitId = state.slot().unitId()
             // info is null when the ad has no response info.
